The test launcher's `follow` only succeeds if the activity under test has already started the next screen when it is called. If the start is still waiting on the main looper, it fails with "got null". That happens after a click whose handler posts work, posts it with a delay, or waits for a back-end answer. `startHome` follows Home right after the location dialog's submit click, and the drawer helper guesses a fixed 300 ms. If the started intent names no component, `follow` crashes with a NullPointerException instead of a clear failure. `follow` should wait for the start within the usual time limit, and report an unexpected intent plainly.

Today `follow` calls `shadowOf(from).getNextStartedActivity()` straight away. It takes that intent and compares `type.getName()` with `next.getComponent().getClassName()`. Nothing runs the main looper first. So `follow` only works if the `startActivity` call has already happened by the time it is reached.

Three kinds of caller break that assumption. `startHome` clicks the dialog's `btnSubmit` and calls `follow(splash, HomeActivity.class)` on the very next line. If the splash moves to Home from a posted runnable, a delayed post, or a callback that a network thread posts back, the intent is not there yet. The check then fails with "expected HomeActivity to start, got null", even though the app is behaving correctly. The compass test does the same thing after the location dialog.

`openFromDrawer` already knows about this problem: its comment says the menu starts the screen after the drawer closes. It works around it with `idleFor(Duration.ofMillis(300))`, a guess that breaks as soon as the close takes longer. The waiting belongs in `follow`, so every caller gets it.

The second defect is in the same check. `next.getComponent()` is null for an implicit intent, for example a view intent for a link. The comparison then throws a NullPointerException from inside the helper rather than the assertion the helper means to give. The about screen leads on to `PolicyActivity`. If it ever opens a page by an implicit intent, the failure should read "expected PolicyActivity to start, got Intent { act=... }", not a stack trace into the launcher.

The file already has a waiting loop, `waitFor`. It calls `idle()` on the main looper, checks the condition, gives up after 20000 ms of wall time with "timed out waiting", and sleeps 20 ms between rounds. It would be tempting to call `waitFor` from `follow` as it stands, but it falls short in two ways. First, `idle()` runs only the tasks that are due now. With the paused looper, a post delayed by a couple of hundred milliseconds never comes due, because the virtual clock does not move. Second, its failure text would replace the helpful "expected X to start, got null" with a generic message.

I don't want to change `waitFor` itself to advance the clock. Many tests use it to wait for network answers, like the recent feed reaching six items or a notification appearing. Moving their clocks on could make timers in those screens fire where they do not today.

So I will split the loop into a private `runUntil(condition, step, failure)`. With a zero step it calls `idle()` exactly as now. With a non-zero step it calls `idleFor(step)`, so delayed work comes due as real time passes. It throws `AssertionError(failure)` at the same 20000 ms limit. `waitFor` becomes a one-line call with `Duration.ZERO` and "timed out waiting", so its behaviour and message are unchanged. A `STEP` constant of 20 ms matches the real sleep between rounds. Virtual time then advances at about the same rate as wall time, and the 20 s limit also caps how far the clock is pushed.

`follow` first peeks with `peekNextStartedActivity()`. If an intent is already there, it does not touch the looper at all, so callers that relied on the present behaviour see no extra idling or clock movement. Otherwise it runs `runUntil` with `STEP` until something has been started, and fails with "expected " plus the simple name plus " to start, got null", which is the text callers get today when nothing starts. After that it consumes the intent as before.

The comparison moves to a local `ComponentName`. It is checked for null before `getClassName()` is called, and it produces the existing "expected … to start, got " + next message in both the null and the mismatch cases. This needs an import of `android.content.ComponentName`. The `from` parameter is used inside a lambda, so I mark it `final`; callers are not affected by that.

Two examples. Say the drawer's close posts the start 250 ms later. Today `openFromDrawer` passes only because 300 exceeds 250, and at 350 it would fail with "got null". With the new `follow`, the loop advances 20 ms per round and picks the intent up on the thirteenth round, at 260 ms of virtual time. Now say the splash starts Home from a back-end answer after the submit click. Today `startHome` fails immediately with "expected HomeActivity to start, got null". With the change, it idles until the posted callback has run and then returns the built Home. If the intent is implicit, the old code throws a NullPointerException and the new code throws the AssertionError that names the intent.

With `follow` waiting, the fixed 300 ms idle in `openFromDrawer` is no longer needed. It would even make the clock jump further than necessary, so it goes. Its comment changes to say that `follow` waits for the start; the old wording would now describe a wait that is no longer there. The `Duration` import stays, because `runUntil` and the constant use it. `startHome` needs no change of its own, since the wait now happens inside `follow`.

There are edge cases. If an activity starts something other than the expected screen, `follow` still fails on the first intent it finds, as today, instead of waiting for a better one. That keeps wrong navigation visible. The peek checks only that some intent exists, and the type check afterwards is unchanged, so the semantics of "the one started last" stay those of the shadow's queue. A condition that never holds still fails after the same real-time limit.

A test should pin down three things. First, following a screen the app starts from a delayed post succeeds without any manual idling. Second, an immediate start still returns without advancing the clock. Third, an implicit intent gives an AssertionError that names it, not a NullPointerException.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.util.Base64;
@@ -37,6 +38,9 @@
 public final class Launcher {
 
     private static BackEnd backEnd;
+
+    /** How far the main looper's clock moves on per round while waiting for delayed work. */
+    private static final Duration STEP = Duration.ofMillis(20);
 
     private Launcher() {
     }
@@ -86,14 +90,27 @@
      * threads and post their results to it.
      */
     public static void waitFor(BooleanSupplier condition) {
+        runUntil(condition, Duration.ZERO, "timed out waiting");
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the time is up, and fails with failure
+     * then. A zero step runs only what is due now; any other step moves the looper's clock on by
+     * it each round, so that work posted with a delay comes due as well.
+     */
+    private static void runUntil(BooleanSupplier condition, Duration step, String failure) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            if (step.isZero()) {
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                shadowOf(Looper.getMainLooper()).idleFor(step);
+            }
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure);
             }
             try {
                 Thread.sleep(20);
@@ -118,10 +135,19 @@
         return (LocationDialogFragment) splash.getFragmentManager().findFragmentByTag(LocationDialogFragment.class.getSimpleName());
     }
 
-    /** Starts the activity the given one started last, as the system would. */
-    public static <T extends Activity> T follow(Activity from, Class<T> type) {
+    /**
+     * Starts the activity the given one started last, as the system would. The start may still be
+     * pending on the main looper (after a click, a delayed post or a network answer), so the
+     * looper and its clock run on until the given activity has started something.
+     */
+    public static <T extends Activity> T follow(final Activity from, Class<T> type) {
+        if (shadowOf(from).peekNextStartedActivity() == null) {
+            runUntil(() -> shadowOf(from).peekNextStartedActivity() != null, STEP,
+                    "expected " + type.getSimpleName() + " to start, got null");
+        }
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !type.getName().equals(next.getComponent().getClassName())) {
+        ComponentName component = next.getComponent();
+        if (component == null || !type.getName().equals(component.getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + next);
         }
         return Robolectric.buildActivity(type, next).setup().get();
@@ -138,8 +164,7 @@
             RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(row);
             if (name.contentEquals(((TextView) holder.itemView.findViewById(R.id.txtMenuName)).getText())) {
                 holder.itemView.performClick();
-                // the menu starts the screen after the drawer closes
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+                // the menu starts the screen after the drawer closes; follow waits for it
                 return follow(home, type);
             }
         }
